In the Opus guarantee list, the help for a guarantee opens only when the user taps the info button. A tap on the title, or anywhere else in the row, does nothing towards opening it, even when help exists. A screen that wants an easier target has no way to ask for one. Let the code that creates a row choose that the whole row opens the help, only for guarantees that have some, and correctly when rows are reused. Screen readers should not then meet two controls doing the same thing. Rows that do not ask for this must behave as they do today.

Today the only route from a tap to the Listener is the handler on garantieOpusInfoPlus, which calls showAide, and showAide passes mChildListViewModel to onAideClick. The button is GONE when the model's aide is null and VISIBLE otherwise. So the row already knows whether there is something to open, but it offers that through one child view only, and no setter lets a caller widen the target.

I want this as an opt-in rather than a new default. A clickable row consumes the touch, so the list around it no longer gets that tap. The adapter creates these rows, reuses them through convertView, and calls setMListener and bind on each; whether the screen also listens for child taps on the list itself still has to be checked. With a flag that starts false, the adapter keeps what it gets now until someone decides otherwise.

The alternative the code itself suggests is to attach a second handler to garantieOpusChildTitle. That would leave the montant and franchise blocks dead, and would need the same care on reuse for each view. Putting the handler on the LinearLayout covers everything in one place. It can call the existing showAide, so the row and the button report the same bound model and cannot drift apart. The button keeps its own handler and takes the touch when it is hit directly, so one tap gives one onAideClick call.

Reuse is the part that needs most care. A row bound first to a guarantee with an aide and then to one without must stop being clickable, or it would send the Listener a model with nothing to show. Clearing the handler is not enough, because View.setOnClickListener turns clickable on even when it is given null. So updateRowClick calls setClickable explicitly after setting the handler, with the same boolean that chose it.

Order of calls matters too. A caller may set the option before the first bind, when mChildListViewModel is still null, or afterwards on a row already showing something. The condition therefore includes a check that a model is bound, and the setter refreshes the row itself. bind refreshes it again for each new model, after mChildListViewModel has been assigned, since the aide may differ.

For rows that never use the option I do not want even a harmless-looking side effect. If bind always ran the refresh, it would wipe any click handler a caller had put on the row itself. So bind calls updateRowClick only while the flag is on, and the setter returns early when the value does not change. Passing false to a fresh row is then a no-op, while switching from true to false still clears the handler and the clickable state.

Once the whole row is a control, the info button becomes a second stop for a screen reader with the same effect. While the row opens the aide, I mark the button as not important for accessibility, and I return it to the automatic setting when it does not. The button stays on screen, which also keeps the visual hint that help exists. If the layout gives that button some other accessibility setting, the reset would replace it, but only on rows where the option has been used.

Take a model titled "Vol" with a non-null aide. Under the present lines, a tap on the title reaches no handler set here, and only the button leads to onAideClick. With the option on, opensAide is true and the same tap calls onAideClick with the "Vol" model. If the row is then bound to a model titled "Bris de glace" whose aide is null, opensAide is false, the handler is null, isClickable returns false, and the button is GONE as before. With the option left off, neither bind touches the row's click state.

A test should pin down those two binds in sequence on one instance, checking isClickable and the model received after performClick. It should also cover setting the option before and after bind, turning it off again, and a default row that keeps a handler its caller attached. As with the button, a tap on the row expects a Listener to be set, because showAide calls mListener directly; the adapter already sets one before it binds, so I leave that contract alone.

@@ -4,7 +4,8 @@
  * franchise and an info button. bind copies the model's strings into the inflated binding and
  * hides the montant and franchise blocks when their values are null. The info button is shown only
  * when the model carries an aide, and tapping it hands the bound model to the Listener given
- * through setMListener.
+ * through setMListener. A caller can widen that tap target to the whole row with
+ * setAideOnRowClick; models without an aide still get a row that does not react.
  */
 package brarerio.gmf.nams.mobile.android.nams.detailscontrat.opus.garanties.itemview;
 
@@ -29,6 +30,10 @@
      */
     protected DetailsContratOpusGarantiesListChildViewModel mChildListViewModel;
     protected Listener mListener;
+    /**
+     * Off by default: only the info button opens the aide, and the list keeps all other taps.
+     */
+    protected boolean mAideOnRowClick = false;
 
     public DetailsContratOpusGarantieChildListItem(final Context context) {
         super(context);
@@ -56,10 +61,32 @@
         // The handler is set again on every bind and reads mChildListViewModel at click time, so a
         // reused row reports the model it shows now.
         viewBinding.garantieOpusInfoPlus.setOnClickListener(v -> showAide());
+        if (mAideOnRowClick) {
+            updateRowClick();
+        }
 
         // Hidden when the model has no aide, so users can tap the button only for models that
         // carry one.
         viewBinding.garantieOpusInfoPlus.setVisibility(childListViewModel.aide == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A clickable row keeps its taps from the list, so the row is clickable only while it shows a
+     * model with an aide.
+     */
+    private void updateRowClick() {
+        final boolean opensAide = mAideOnRowClick
+                && mChildListViewModel != null
+                && mChildListViewModel.aide != null;
+
+        setOnClickListener(opensAide ? v -> showAide() : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        setClickable(opensAide);
+
+        // The row and the button then do the same thing, so a screen reader gets only the row.
+        viewBinding.garantieOpusInfoPlus.setImportantForAccessibility(opensAide
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
     private void showAide() {
@@ -70,6 +97,18 @@
         mListener = listener;
     }
 
+    /**
+     * Lets a tap anywhere on the row open the aide, not only a tap on the info button. Can be
+     * called before or after bind.
+     */
+    public void setAideOnRowClick(boolean aideOnRowClick) {
+        if (mAideOnRowClick == aideOnRowClick) {
+            return;
+        }
+        mAideOnRowClick = aideOnRowClick;
+        updateRowClick();
+    }
+
     public interface Listener {
         void onAideClick(DetailsContratOpusGarantiesListChildViewModel childListModel);
     }
